FileSource is only tested on a file holding a single table. How SEDs from several tables are counted, named and ordered is checked only by calling SEDParser directly. Nothing shows that FileSource itself exposes every table of a file, with the same names and points, through getNbSEDs() and getSED(i).

I want the test class to cover FileSource on a multi-table file. Both the FileSource test and the SEDParser test should use the same unnamed, shared-column table. That way a regression in how FileSource indexes SEDs across tables is caught where users actually meet it.

Today the class has two cases. The first builds a file from the PHOT table alone, hands it to FileSource, calls update() and checks getNbSEDs() and a few points of getSED(1). The second builds a file from PHOT followed by an unnamed table, and walks the SEDs with an iterator from SEDParser. That second case is the only place where the crossing from one table to the next is checked. It pins down that the bracket index keeps counting across tables and that a table without a name is called Anonymous.

This leaves a gap. FileSource is the class a user of a file source goes through, and it offers random access by index rather than an iterator. Whether getNbSEDs() counts the rows of every table, and whether getSED(2) reaches the row of the second table, is never asserted. FileSource probably builds on SEDParser, but the tests should not rest on that. An off-by-one in how FileSource stores or indexes the parsed SEDs would pass both current cases.

The second table only exists as a local string inside the SEDParser test. My first step is to lift it into a static constant, SHARED, next to PHOT, with a Javadoc that says what is special about it. It has no name, its FIELD comes before the groups, its first group carries an extra FIELDref without utype, and its one row gives 7 Jy to both points. The SEDParser test then writes votable(PHOT + SHARED) and keeps every assertion it has. Nothing is loosened, and the two cases are guaranteed to parse the same text. Copying the string into a new test would risk the two copies drifting apart.

The new case hands votable(PHOT + SHARED) to FileSource and asserts that update() returns true. It then checks that getNbSEDs() is 3: two rows of phot plus the single row of the unnamed table. It asserts the names "phot[0]", "phot[1]" and "Anonymous[2]" by index. These are exactly the names the SEDParser case's comment already gives for this file, so the two views agree.

For the third SED, the new case asserts size 2, so the FIELDref without utype again adds no point. It checks the abscissas 12 and 25 in group order, which the SEDParser case does not check for this table. It also checks that both points carry ordinate 7 in Jy. The SHARED constant inherits SEDParser's reading of 7 per point, so I am not inventing new parser behaviour.

To show that the first table is unaffected by a second one following it, the new case reads the third point of getSED(0). Under the present lines, with PHOT alone, row a gives 1.5, 2.5 and 3500 for columns f12, f25 and f60, and f60 is declared in mJy. With SHARED appended, the same lookup must still give 3500 in mJy, unconverted. If FileSource mixed up the indexes of the two tables, getSED(0) would be the anonymous SED of size 2, and get(2) would fail outright.

I considered adding a helper that writes several RESOURCE elements, to test counting across resources as well. Nothing in the current lines says how the parser treats more than one resource, so such a test would guess at behaviour rather than pin it. Several tables in one RESOURCE is what SEDParser is already shown to handle, and it is the natural thing to assert for FileSource too.

The class comment at the top currently says FileSource.update() reads one file while SEDParser is the one used to walk the SEDs of several tables in order. Once FileSource is also checked on several tables, that sentence is misleading, so I reword it to say that both are checked to give the SEDs of several tables in file order. No production code changes, and the existing assertions all stay as they are.

@@ -2,9 +2,9 @@
  * Checks that a photometry VOTable gives one SED per table row, built from files the test writes
  * into a temporary folder. Each GROUP with utype PhotometryPoint becomes one point: its abscissa
  * is taken from the meanWavelength PARAM, and its ordinate and unit from the FIELD that its
- * FIELDref names. FileSource.update() reads one file, while SEDParser is used directly to walk the
- * SEDs of several tables in order. The original values and units are kept as written, without
- * conversion.
+ * FIELDref names. FileSource.update() reads one file, and both FileSource and SEDParser, used
+ * directly, are checked to give the SEDs of several tables in file order. The original values and
+ * units are kept as written, without conversion.
  */
 package ralrovik.sed.source.file;
 
@@ -50,6 +50,14 @@
 			+ "</TABLEDATA></DATA></TABLE>\n";
 
 	/**
+	 * A second table: no name, its FIELD before the two points reading it, and in the first point
+	 * an extra FIELDref without utype. Its single row gives 7 Jy to both points.
+	 */
+	private static final String SHARED = "<TABLE>\n<FIELD ID=\"flux\" unit=\"Jy\"/>\n"
+			+ point(12, "flux").replace("</GROUP>", "<FIELDref ref=\"flux\"/></GROUP>") + point(25, "flux")
+			+ "<DATA><TABLEDATA><TR><TD>7</TD></TR></TABLEDATA></DATA></TABLE>\n";
+
+	/**
 	 * newFile() picks a unique name, and the tables are wrapped in a single RESOURCE.
 	 */
 	private File votable(String tables) throws Exception {
@@ -79,12 +87,8 @@
 
 	@Test
 	public void tablesWithoutNameWithFieldsFirstAndSharedColumns() throws Exception {
-		// a second table: no name, its FIELD before the two points reading it, a FIELDref without utype
-		String shared = "<TABLE>\n<FIELD ID=\"flux\" unit=\"Jy\"/>\n"
-				+ point(12, "flux").replace("</GROUP>", "<FIELDref ref=\"flux\"/></GROUP>") + point(25, "flux")
-				+ "<DATA><TABLEDATA><TR><TD>7</TD></TR></TABLEDATA></DATA></TABLE>\n";
 		XAxis x = new XAxis();
-		Iterator<SED> seds = new SEDParser(x, new YAxis(x), votable(PHOT + shared)).getSEDs();
+		Iterator<SED> seds = new SEDParser(x, new YAxis(x), votable(PHOT + SHARED)).getSEDs();
 		// The first SED is row a, whose second point reads column f25, giving 2.5.
 		assertEquals(2.5, seds.next().get(1).getOriginalY(), 0);
 		assertEquals("phot[1]", seds.next().getName());
@@ -104,4 +108,27 @@
 			assertEquals("Jy", sed.get(i).getOriginalYUnit());
 		}
 	}
+
+	@Test
+	public void fileSourceGivesTheSEDsOfEveryTableInOrder() throws Exception {
+		FileSource source = new FileSource(votable(PHOT + SHARED));
+		assertTrue(source.update());
+		// The two rows of phot, then the single row of the table without a name.
+		assertEquals(3, source.getNbSEDs());
+		assertEquals("phot[0]", source.getSED(0).getName());
+		assertEquals("phot[1]", source.getSED(1).getName());
+		SED sed = source.getSED(2);
+		assertEquals("Anonymous[2]", sed.getName());
+		assertEquals(2, sed.size());
+		// The points keep the order of their groups, with the wavelengths of their PARAMs.
+		assertEquals(12, sed.get(0).getOriginalX(), 0);
+		assertEquals(25, sed.get(1).getOriginalX(), 0);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(7, sed.get(i).getOriginalY(), 0);
+			assertEquals("Jy", sed.get(i).getOriginalYUnit());
+		}
+		// The first table reads the same whether or not another table follows it.
+		assertEquals(3500, source.getSED(0).get(2).getOriginalY(), 0);
+		assertEquals("mJy", source.getSED(0).get(2).getOriginalYUnit());
+	}
 }
